When a save offer click response carries several messages or violations with the same heading, the notice dialog repeats that heading as a new numbered item each time, and even shows identical items twice. Short notices become long and hard to read. Each heading should appear once, at its first position, with its distinct texts beneath it in order, whether they come from messages or violations. Numbering should count headings. When only one heading remains, it should be the dialog title with its texts unnumbered. Responses with no repeated heading must look exactly as they do now, and every item must still be logged.

The content of the notice is built in `buildDialogContent`, which takes the two lists and chooses its layout from `numMessages + numViolations`. If that sum is greater than one, it writes a numbered list and uses the application name as the title. Otherwise it takes the only item, puts its name in the title and its text in the body. Nothing on either path ever compares one item with another.

That is the cause of the awkwardness. A heading is a message's display name or a violation's entity, and an entity is a natural thing to repeat: one entity can break two rules and so give two violations. The present loops print the heading again for each of them, with a fresh number, as if they were about different things. Two items that agree in both heading and text are also printed in full twice.

Take two messages headed "Sample Offer" with the texts "Already completed" and "Try another offer", and one violation with the entity "DeviceId" and the message "is required". Today the body reads "1. Sample Offer", "Already completed", a blank line, "2. Sample Offer", "Try another offer", a blank line, "3. DeviceId", "is required". The reader sees three problems where there are two subjects. With grouping the body becomes "1. Sample Offer", "Already completed", "Try another offer", a blank line, "2. DeviceId", "is required". The title is the application name in both cases.

The second example is two equal violations, entity "Email" with the message "is invalid". The sum is two, so today the title is the application name and the body lists "1. Email / is invalid" and "2. Email / is invalid". Once they are grouped there is one heading with one text, so the title becomes "Email" and the body is just "is invalid". That is what a response with a single such violation already produces, which is the right answer, because the user is being told one thing.

So the choice between the two layouts has to rest on the number of distinct headings and not on the number of items. If I grouped the texts but kept the old condition, the second example would give a numbered list with a lone "1." under the application name, which looks like a mistake. Grouping therefore has to happen before the layout is chosen, and the layout code should see only the grouped result.

For the grouped form I use a `LinkedHashMap` from heading to a `LinkedHashSet` of texts. The map keeps headings in the order they first appear, and the set keeps texts in order while dropping a repeat under the same heading. Both come from the standard library and say exactly what I need. A plain `HashMap` would shuffle the notice, and a list of texts would need its own check for repeats.

The alternative the present code suggests is to remember the previous heading inside each loop and skip printing it when it is the same. That handles only neighbours, misses a violation that shares its heading with an earlier message, and would have to be written in both loops. It also leaves the numbering and the title decision to be patched separately. Collecting first and printing afterwards avoids all of that.

It also removes a good deal of repetition. The numbered loop exists twice today, once for messages and once for violations, with the same run of `append` calls, and the log statements exist twice for each kind because the single-item branch has its own copies. After the change there is one loop that prints numbered headings and one place per kind that logs. A later adjustment to the layout then needs to be made only once.

Messages are still collected before violations, so numbering goes on from one kind to the other as it does now. The one difference in order is deliberate: an item whose heading equals an earlier item's heading, such as a violation whose entity equals an earlier message's display name, joins that earlier item instead of standing further down. I don't separate the two kinds, because the present notice does not tell the user which is which either, so two items with the same heading would still look like a repetition.

Headings are compared exactly. I don't trim them or ignore case, since that would mean deciding which spelling to show, and two headings that differ may well mean different things. In the same way, a text is dropped only when it repeats under the same heading. "is required" under "DeviceId" and "is required" under "Email" are two separate pieces of information, and both stay.

A missing heading needs a moment's thought, because it becomes a map key. `LinkedHashMap` accepts a null key and `LinkedHashSet` accepts a null element, so nothing new can fail there. One item without a heading still gives a null title, and in a numbered list it still prints as "null", as now. Several items without a heading fall into one group, which follows from the rule. Choosing better wording for absent values is a separate question, and I leave it alone.

When there are several headings, each item still ends with two newlines and the last pair is still cut off, so a response without repeated headings gives the same text, character for character. Within an item the texts are separated by a single newline, which keeps them visibly together against the blank line between items. The one-heading branch joins its texts in the same way, so no stray newline is left at the end. That branch takes the first entry without a check, which relies on the same guarantee as today, that the caller passes at least one item.

The logging should not shrink with the display. Each message and violation is logged as it is collected, including one whose text is then dropped as a repeat, and the wording of the log lines stays as it is. Someone tracing a response can then still see everything that arrived. The response handler that calls `showMessagesDialog` passes the same arguments as before and needs no change; only the title and body of the dialog differ, and only when a heading repeats.

Tests should pin both examples above, with title and body compared exactly. Beside them I want a response of distinct headings whose output equals the current format, a single message and a single violation, a violation that shares a heading with a message that is not directly before it, and equal texts under different headings that both survive. Since the building method is private, such tests probably have to go through `showMessagesDialog` and inspect the dialog, and how easily that can be done still has to be checked.

@@ -19,6 +19,9 @@
 import com.w3i.offerwall.listeners.OnDialogButtonClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * DialogManager is used to display notice dialogs of information to the user.
@@ -117,6 +120,7 @@
    
    /**
     * Displays the messages and violations of a save offer click response.
+    * Items with the same heading are shown together, and repeated texts are shown once.
     * Both lists are cleared once their content is in the dialog.
     *
     * @param context The parent context in which to show the dialog.
@@ -200,95 +204,104 @@
    
    /**
     * Builds and sets the content that will be displayed in the dialog message.
+    * Each heading appears once, followed by all of its texts.
     * 
     * @param messages The messages to display.
     * @param violations The violations to display.
     */
    private DialogMessage buildDialogContent(ArrayList<Message> messages, ArrayList<Violation> violations) {
-     int numMessages = messages.size();
-     int numViolations = violations.size();
+     LinkedHashMap<String, LinkedHashSet<String>> items = groupByHeading(messages, violations);
      StringBuilder builder = new StringBuilder();
-     int index = 1;
      String tempName = "";
      
      DialogMessage dialogMessage = new DialogMessage();  
-     // With two or more items the body is a numbered list and the title is the application name; a
-     // single item uses its own name as the title and is not numbered.
-     if (numMessages + numViolations > 1) {
-        
-        
-        // loop through the messages
-        if (numMessages > 0) {
-           // Violations continue the numbering after messages, e.g. two messages and one violation
-           // give 1., 2., 3.
-           index = 1;
-           
-           for (Message message : messages) {
-              builder.append(Integer.toString(index));
-              builder.append(".");
-              builder.append(" ");
-              builder.append(message.getDisplayName());
-              builder.append("\n");
-              builder.append(message.getDisplayText());
-              builder.append("\n");
-              builder.append("\n");
-              Log.d(
-                 "SaveOfferClickResponse Message -> Reference Name: " + message.getReferenceName() +
-                    " Display Name: " + message.getDisplayName() + 
-                    "Display Text" + message.getDisplayText()
-              );
-              index++;
-           }
-        }
-        
-        // loop through violations
-        if (numViolations > 0) {
-           for (Violation violation : violations) {
-              builder.append(Integer.toString(index));
-              builder.append(".");
-              builder.append(" ");
-              builder.append(violation.getEntity());
-              builder.append("\n");
-              builder.append(violation.getMessage());
-              builder.append("\n");
-              builder.append("\n");
-              Log.d(
-                 "SaveOfferClickResponse Violation -> Entity: " + violation.getEntity() + 
-                    " Message: " + violation.getMessage()
-              );
-              ++index;
-           }
+     // With two or more headings the body is a numbered list and the title is the application name;
+     // a single heading becomes the title itself and its texts are not numbered.
+     if (items.size() > 1) {
+        int index = 1;
+        for (Map.Entry<String, LinkedHashSet<String>> item : items.entrySet()) {
+           builder.append(Integer.toString(index));
+           builder.append(".");
+           builder.append(" ");
+           builder.append(item.getKey());
+           builder.append("\n");
+           appendTexts(builder, item.getValue());
+           builder.append("\n");
+           builder.append("\n");
+           index++;
         }
         
         tempName = PublisherSharedDataManager.getApplicationName(); 
         // Remove the trailing two new lines.
         builder.delete(builder.length() - 2, builder.length());
      } else {     
-        if (numMessages > 0) {
-           Message message = messages.get(0);
-           tempName = message.getDisplayName();
-           builder.append(message.getDisplayText());
-           Log.d(
-              "SaveOfferClickResponse Message -> Reference Name: " + message.getReferenceName() +
-                 " Display Name: " + message.getDisplayName() + 
-                 "Display Text" + message.getDisplayText()
-           );
-        } else {
-           // The caller guarantees at least one item, so when there are no messages a violation
-           // exists at index 0.
-           Violation violation = violations.get(0);
-           tempName = violation.getEntity();
-           builder.append(violation.getMessage());
-           Log.d(
-              "SaveOfferClickResponse Violation -> Entity: " + violation.getEntity() + 
-                 " Message: " + violation.getMessage()
-           );
-        }
+        // The caller guarantees at least one item, so exactly one heading exists here.
+        Map.Entry<String, LinkedHashSet<String>> item = items.entrySet().iterator().next();
+        tempName = item.getKey();
+        appendTexts(builder, item.getValue());
      }
      dialogMessage.title = tempName;
      dialogMessage.message = builder.toString();
      
      return dialogMessage;
+   }
+   
+   /**
+    * Collects the texts of all messages, then of all violations, under their headings.
+    * Headings and texts keep the order in which they first appear.
+    * 
+    * @param messages The messages to collect.
+    * @param violations The violations to collect.
+    * @return The texts to display, keyed by heading.
+    */
+   private LinkedHashMap<String, LinkedHashSet<String>> groupByHeading(ArrayList<Message> messages, ArrayList<Violation> violations) {
+     LinkedHashMap<String, LinkedHashSet<String>> items = new LinkedHashMap<String, LinkedHashSet<String>>();
+     
+     // Every item is logged, even when its text repeats and is shown only once.
+     for (Message message : messages) {
+        addText(items, message.getDisplayName(), message.getDisplayText());
+        Log.d(
+           "SaveOfferClickResponse Message -> Reference Name: " + message.getReferenceName() +
+              " Display Name: " + message.getDisplayName() +
+              "Display Text" + message.getDisplayText()
+        );
+     }
+     
+     for (Violation violation : violations) {
+        addText(items, violation.getEntity(), violation.getMessage());
+        Log.d(
+           "SaveOfferClickResponse Violation -> Entity: " + violation.getEntity() +
+              " Message: " + violation.getMessage()
+        );
+     }
+     
+     return items;
+   }
+   
+   /**
+    * Adds a text under its heading; a text already present there is not added again.
+    */
+   private void addText(LinkedHashMap<String, LinkedHashSet<String>> items, String heading, String text) {
+     LinkedHashSet<String> texts = items.get(heading);
+     if (texts == null) {
+        texts = new LinkedHashSet<String>();
+        items.put(heading, texts);
+     }
+     texts.add(text);
+   }
+   
+   /**
+    * Appends the texts of one heading, one per line, without a trailing new line.
+    */
+   private void appendTexts(StringBuilder builder, LinkedHashSet<String> texts) {
+     boolean first = true;
+     for (String text : texts) {
+        if (!first) {
+           builder.append("\n");
+        }
+        builder.append(text);
+        first = false;
+     }
    }
    
    /**
